A new timer note can lose track of its own row in the store. If the user edits it, or saves again, while the first save is still running, the next save can store a second note instead of updating the first. A delete requested in that window does nothing, and the note then appears anyway. The default note handed back after being stored also lacks its row id. Every stored note should know its row, and saves and deletes should take effect in the order requested. Notes never stored should still be ignored by delete.

The whole life of a note in this view model hangs on one number. An id of 0 means the note was never inserted, anything else names a row. saveData chooses between insert and update by that number, and deleteData uses it to decide whether there is anything to delete. So the question I ask of each path is whether a note that has a row also carries the id of that row. In three places the answer is no.

The first is saveData. It captures the live note, launches a coroutine, and when the id is 0 it inserts and then writes the returned id onto the captured instance. That works only while the captured instance is still the one in _noteState. The header comment says each setter swaps in a fresh copy that keeps the current id. A setter that runs while the insert is suspended therefore copies an id of 0, and the id that arrives later lands on an instance nobody edits any more.

Take a new note with id 0 whose insert will return 42. The user saves, changes the name before the insert finishes, and saves again afterwards. Under the present lines the first instance ends with id 42, the renamed copy in the flow still has id 0, and the second save takes the insert branch again. The store then holds two notes, the old one under 42 and the renamed one under a new id. A delete before that second save also returns early, because the live id is 0.

The same thing happens without any edit at all. Two quick saves both launch, and if the second coroutine checks the id before the first insert has returned, it reads 0 as well and inserts again. Nothing in saveData makes the second coroutine wait for the first. The edit screen calls saveData, deleteData and the setters on this view model from its own controls, so these calls can probably arrive close together.

The second place is deleteData. It returns at once when the live id is 0, on the reasoning that there is no row to delete. That is right for a note that was never saved, but wrong while the first insert is on its way. The delete is dropped, the insert completes, and the note the user has just deleted is in the store.

The third is addDefaultData. It inserts the example and returns it, but discards the result of insert. saveData assigns that result to the note by hand, which suggests that insert does not set the id itself. So the default note most likely comes back with id 0 although it has a row, and opening it for editing would lead to the same duplicate on save. Assigning the returned id before handing the note back closes that gap.

For the save path, merely writing the id onto whatever _noteState holds after the insert is not enough. By then the user may have opened another note through setEditData, and that note would receive a foreign id and overwrite the wrong row on its next save. I need to know whether the live note still belongs to the edit that started the save. Comparing contents cannot tell me, since the contents are exactly what may have changed.

So I introduce a small EditSession object that setEditData replaces each time a note is loaded. It carries insertedId, which is 0 until a save in that session inserts the row. saveData captures the session together with the note. After the insert, the id goes onto the captured note and onto the session, and onto the live note only when editSession is still the same object. If another note has been opened meanwhile, its id is left alone.

The session also covers a save that was requested before the id existed. The captured note has id 0, but by the time its turn comes the session may hold 42, so it takes that id and goes down the update branch. For this to work, the second operation has to run after the first has finished. I use a Mutex around the store work in both saveData and deleteData. The kotlinx mutex is fair, so waiting operations proceed in the order in which they asked.

Disabling saves while one is running would be simpler, but it would throw away the content of the second save. Making the second save read the live note when its turn comes would also be possible, but then edits made after the button was pressed would slip into the store. Keeping the capture before the launch and looking up only the id late preserves what the user asked to save.

With the new lines, the example runs as follows. The first save inserts and gets 42, the session records 42, and the renamed live copy receives 42 as well. The second save, whether requested before or after that moment, ends up with id 42 and updates that row. A delete requested while the insert is running waits for the lock, takes 42 from its captured note or, if that still has 0, from the session, and deletes row 42.

For a note that was never saved, delete still does nothing. The early return moves inside the coroutine, because only there, once earlier operations are done, is it certain that no row exists. Both the captured id and the session id are 0 then, and the coroutine leaves before refresh and the widget update. Returning from inside withLock releases the lock, and so does an exception from insert, so a failed insert does not block later saves; the next one simply tries to insert again.

Some behaviour I keep on purpose. The insert branch still does not update widgets, and the update branch still does so before refresh. The id is written in place rather than by publishing a new state, as it already is for the captured instance, so an insert alone does not look like another edit to collectors. The check of the session and the write to the live note have no suspension between them, which is sufficient provided the setters run on the main thread, as they probably do.

A test should use a fake use case whose insert can be held open and returns 42. It should pin down that an edit during the insert followed by a save yields one insert and one update with id 42, that two saves in a row do the same, and that a delete during the insert removes 42. It should also open a second new note during the insert and check that its id remains 0, that deleting an unsaved note never reaches the use case, and that addDefaultData returns a note with id 42.

@@ -4,6 +4,8 @@
  * count, so collectors of noteFlow see every edit. setEditData must run before editing starts: it
  * loads the note and fills the baseline that hasChanges compares against. saveData inserts or
  * updates, deleteData removes by id, and initDataList mirrors every stored note into items.
+ * Saves and deletes run one at a time in the order they were requested, and the id given by a first
+ * insert is handed on to the note that is still being edited.
  */
 package com.evdavex.mojito.widget.pkg.presentation.timer
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 @HiltViewModel
@@ -35,6 +39,22 @@
     private val _noteState = MutableStateFlow<TimerNote>(TimerNote.createExample())
     val noteFlow: StateFlow<TimerNote> = _noteState
 
+    /**
+     * Stands for the editing of one note, from one setEditData call to the next. The setters replace
+     * the note instance, so the id of a row inserted meanwhile is kept here as well.
+     */
+    private class EditSession {
+        /** Id of the row inserted by a save of this session, 0 while there is none. */
+        var insertedId: Long = 0L
+    }
+
+    private var editSession = EditSession()
+
+    /**
+     * Held while a save or delete works on the store, so each one sees the id left by the one before.
+     */
+    private val storeMutex = Mutex()
+
     val startTime: Long get() = _noteState.value.startTime
     val endTime: Long get() = _noteState.value.targetTime
 
@@ -81,23 +101,32 @@
 
     override suspend fun addDefaultData(): TimerNote {
         val example = TimerNote.createExample()
-        mUseCase.insert(example)
+        // The returned note has a row already, so it must carry that row's id; with an id of 0 a
+        // later save would insert it a second time.
+        example.id = mUseCase.insert(example)
         return example
     }
 
     override fun deleteData() {
         LogUtils.i("deleteMotto ${_noteState.value}")
 
-        // An id of 0 marks a note that was never inserted, so there is no row to delete.
-        if (_noteState.value.id == 0L) return
-
-        // Captured before the launch, so edits made while the coroutine waits cannot change which
-        // id gets deleted.
+        // Captured before the launch, so opening another note while the coroutine waits cannot
+        // change which one gets deleted.
         val noteToDelete = _noteState.value
+        val session = editSession
 
         // Launch a coroutine on the viewModelScope to perform suspend function
         viewModelScope.launch {
-            mUseCase.deleteTimerNoteById(noteToDelete.id)
+            storeMutex.withLock {
+                // The first insert may have finished only while this delete waited for the lock; the
+                // session then knows the id that the captured note lacks.
+                val idToDelete = if (noteToDelete.id != 0L) noteToDelete.id else session.insertedId
+
+                // An id of 0 marks a note that was never inserted, so there is no row to delete.
+                if (idToDelete == 0L) return@launch
+
+                mUseCase.deleteTimerNoteById(idToDelete)
+            }
             refresh()
             TimerNoteWidgetUpdate.updateAllWidgets(Utils.getApp())
         }
@@ -131,24 +160,39 @@
     override fun saveData() {
         LogUtils.i("saveNote ${_noteState.value}")
 
+        // Captured before the launch, so this save stores the content as it is now, even if it has
+        // to wait for an earlier one.
         val noteToSave = _noteState.value
+        val session = editSession
 
         viewModelScope.launch {
-            // Stamps the same instance that noteFlow currently holds, not a copy.
-            noteToSave.updateTime = TimeUtils.getNowMills()
-
-            noteToSave.let { note ->
-                if (note.id == 0L) {
-                    val insertedId = mUseCase.insert(note)
-                    note.id = insertedId
-                    LogUtils.i("saveNote insertedId = ${note.id}")
-                    refresh()
+            storeMutex.withLock {
+                // An earlier save of this session may have inserted the row after noteToSave was
+                // captured; taking over its id turns this save into an update of that row.
+                if (noteToSave.id == 0L) {
+                    noteToSave.id = session.insertedId
+                }
+
+                // Stamps the captured instance itself, not a copy.
+                noteToSave.updateTime = TimeUtils.getNowMills()
+
+                if (noteToSave.id == 0L) {
+                    val insertedId = mUseCase.insert(noteToSave)
+                    noteToSave.id = insertedId
+                    session.insertedId = insertedId
+
+                    // Edits made during the insert have replaced the live note with copies whose id
+                    // is still 0. A note opened by a later setEditData must not get this id.
+                    if (editSession === session) {
+                        _noteState.value.id = insertedId
+                    }
+                    LogUtils.i("saveNote insertedId = $insertedId")
                 } else {
-                    mUseCase.update(note)
+                    mUseCase.update(noteToSave)
                     TimerNoteWidgetUpdate.updateAllWidgets(Utils.getApp())
-                    refresh()
                 }
             }
+            refresh()
         }
     }
 
@@ -158,6 +202,8 @@
         // The baseline gets copied values, while the state keeps the passed instance itself.
         note.copyFrom(data)
         _noteState.value = data
+        // A save still running for the previous note keeps its own session.
+        editSession = EditSession()
     }
 
     fun toggleMode() {
